Tapping a link in a venue's description currently loads the target inside the description's own WebView. A website replaces the venue text, with nothing on this screen to bring it back, and phone or email links lead only to an error page.

Web, map, phone and email links should open in the matching app on the device, with the description left as it was. If no app can open such a link, show its address to the user and keep the description in place. Other kinds of links and content embedded in the description should behave as they do today.

The screen renders venue HTML in a WebView whose client is FadeInWebViewClient. That client overrides onPageFinished to animate the alpha to 1 and says nothing about navigation. Once an app sets its own WebViewClient and leaves shouldOverrideUrlLoading at its default, the WebView loads every tapped link itself. Nobody chose that behaviour here; it is simply what remains when the client only deals with the fade.

The result is awkward for this kind of content, because a venue description probably carries a website, a phone number or an email address. A tapped https link replaces the venue text with a whole website squeezed under the venue's toolbar. isEnabled returns isExpanded, which starts false, so back handling is off by default and Back most likely leaves the screen instead of returning to the text. A tel or mailto link is worse, because the WebView has no page to load for those schemes and shows an error page where the description was.

One way out is to keep navigation inside the WebView and step back through its history when Back is pressed. That would mean giving isExpanded a second meaning, and it would still do nothing for tel and mailto. This screen exists to show one description, not to browse, so I prefer to hand links to the apps that are made for them. For those links the WebView then keeps the page it was given.

The next question is which links to hand over. I could send every URI out with ACTION_VIEW, but some schemes make no sense outside the page, and a file URI makes startActivity throw FileUriExposedException on newer Android versions. A small map called linkActions is more predictable. It sends http, https and geo to ACTION_VIEW, tel to ACTION_DIAL and mailto to ACTION_SENDTO. ACTION_DIAL opens the dialler with the number filled in and needs no call permission, and ACTION_SENDTO narrows the choice to apps that handle mailto URIs. Any scheme missing from the map makes openLink return false, so the WebView treats that link as it does today.

The work splits naturally between the two classes. Starting an activity belongs to the fragment, so openLink lives there, while the client only decides whether a navigation counts as a link and passes the Uri on. FadeInWebViewClient is a public nested class, and other code may construct it without arguments. Its new constructor parameter onLinkClick therefore defaults to a lambda that returns false, which keeps such a client loading links in place. Inside the binding.apply block I pass a lambda that calls openLink, since a callable reference would need a qualified receiver there.

The WebView API has one trap. From Android 7.0 the WebView calls the overload of shouldOverrideUrlLoading that takes a WebResourceRequest, while earlier versions call the one that takes a String. I override both, because I still have to check which minimum version the app supports, and the String overload costs very little. The platform's default for the request overload forwards to the String overload. Calling super for an embedded frame would therefore end up in my own handler and send the frame's URL to another app. For that reason the branch for requests outside the main frame returns a plain false. The String overload carries no frame information, so on those old versions the scheme alone decides.

Take a description with a link to tel:100. Under the present lines the WebView tries to load tel:100 itself and ends on an error page. Under the new lines the request is for the main frame, uri.scheme is "tel", linkActions gives ACTION_DIAL, and the dialler opens with 100. openLink returns true, so the WebView loads nothing. With an ftp link the lookup gives null, openLink returns false, and the WebView goes on exactly as before.

A device may have no app for a link, for example a tablet without a dialler or a phone without a mail client. startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch it and show the full URI in a long Toast, so the user can at least read the number or address, even when the link text was only something like "Write to us". The method still returns true in that case, because falling back to the WebView would bring back the error page. Using the URI as the text also avoids a new string resource.

The fade itself needs no change. The first page still finishes and animates to alpha 1, and a link that leaves the app triggers no further page load, so the view stays fully visible when the user returns. The page passed to loadData is not affected either, because a data URL has no entry in linkActions. The comment at the top of the file describes what the client does, so it should mention links as well.

Tests should pin down the client first. A main-frame request must reach onLinkClick and return its result, a request from an embedded frame must return false without calling it, and a client built without arguments must return false. For the fragment, an intent test should check the action and data for one link of each scheme. It should also check that an unhandled mailto link leaves the description on screen.

@@ -2,14 +2,20 @@
  * Shows a venue's name and HTML description in a themed WebView. onViewCreated hides the WebView,
  * fills a string template with the theme's background and text colours plus the description,
  * base64-encodes the result and loads it. FadeInWebViewClient then fades the view in once the page
- * finishes. The status bar inset of the WebView drives the divider tint for as long as the view
- * lifecycle lasts.
+ * finishes and reports tapped links, which openLink hands to other apps so that the description
+ * stays in place. The status bar inset of the WebView drives the divider tint for as long as the
+ * view lifecycle lasts.
  */
 package ru.ralvara.ui.fragments.event
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Base64
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import ui.base.BackHandler
@@ -33,6 +39,18 @@
     private val binding by viewBinding { fragment: Fragment -> FragmentVenueDescriptionBinding.bind(fragment.requireView()) }
     private val args: VenueDescriptionFragmentArgs by navArgs()
 
+    /**
+     * Link schemes that open in another app, each with the intent action used for it. Links with
+     * any other scheme are left to the WebView.
+     */
+    private val linkActions = mapOf(
+        "http" to Intent.ACTION_VIEW,
+        "https" to Intent.ACTION_VIEW,
+        "geo" to Intent.ACTION_VIEW,
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+    )
+
     override fun isEnabled(): Boolean = isExpanded
 
     override fun onInitialize() {}
@@ -52,7 +70,7 @@
             // that order, before the HTML.
             val hex1 = CommonUtils.colorToHex(requireContext().resolveThemeDrawable(ru.ralvara.R.attr.themeBackgroundPrimary))
             val hex2 = CommonUtils.colorToHex(requireContext().resolveThemeDrawable(ru.ralvara.R.attr.themeTextPrimary))
-            val webViewClient = FadeInWebViewClient()
+            val webViewClient = FadeInWebViewClient { uri -> openLink(uri) }
             // The themed HTML page is passed to the WebView as base64 data
             val data = Base64.encodeToString(
                 requireContext().getString(ru.ralvara.R.string.whitelabel_template, hex1, hex2, html).toByteArray(),
@@ -76,7 +94,24 @@
         }
     }
 
-    class FadeInWebViewClient : WebViewClient() {
+    /**
+     * Opens a link from the description in another app. Returns true when the WebView must not
+     * load the link itself, and false when the scheme of the link is not in linkActions.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        val action = linkActions[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the user at least gets to read its address.
+            Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    class FadeInWebViewClient(
+        private val onLinkClick: (Uri) -> Boolean = { false }
+    ) : WebViewClient() {
         override fun onPageFinished(
             view: WebView,
             url: String?
@@ -86,5 +121,22 @@
             // at 1.
             view.animate().alpha(1f).start()
         }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            // Embedded frames load in place. The super method is not called for them because it
+            // forwards to the String overload below, which would report the URL as a link.
+            if (!request.isForMainFrame) return false
+            return onLinkClick(request.url)
+        }
+
+        // Android versions before 7.0 call this overload instead of the one above.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            url: String
+        ): Boolean = onLinkClick(Uri.parse(url))
     }
 }
